The shared row-building code in ContainerProvider cannot produce a correct row for the container columns. FAMILY_ACTION, SETTINGS_DESCRIPTION and DRAWER_FAMILY_ICON are silently left out, so the row has fewer cells than the projection has names. FAMILY_IMAGE, FAMILY_HEADER_TEXT and FAMILY_SUPPORT_TEXT are always 0, with no way to supply a real value.

A provider should be able to build a complete row for any projection over CONTAINER_COLUMNS with its own values in all six of those cells, and without inventing values for columns that only the feature table has. Existing fillData calls must keep compiling and return the same rows for projections over FEATURE_COLUMNS.

fillData walks the projection and uses a `when` on each name to append one cell. The comment above FEATURE_COLUMNS says outright that FAMILY_ACTION, SETTINGS_DESCRIPTION and DRAWER_FAMILY_ICON from CONTAINER_COLUMNS have no branch there. Since the `when` is a plain statement, a name without a branch appends nothing, and the loop simply moves on to the next name.

That matters because the row is meant for MatrixCursor.addRow, as the comment on fillData says. addRow expects as many values as the cursor has columns and throws IllegalArgumentException when there are too few. A container row built with the present fillData therefore fails as soon as one of those three columns is requested.

The second gap is quieter. The branches for FAMILY_IMAGE, FAMILY_SUPPORT_TEXT and FAMILY_HEADER_TEXT all call row.add(0), and the comment beside the first of them confirms that this happens whatever the caller passes. There is no parameter through which a provider could hand over a real value, so a client reading those cells gets 0 and cannot tell that a value was never supplied.

A small example shows both gaps. For the projection [FAMILY_IMAGE, FAMILY_ACTION], fillData returns [0] today: the image cell is the hard-coded 0 and the action is dropped, so one cell stands against two columns. With an image of 5 and an action of 9 supplied, the new code returns [5, 9], which has the right length and the right order.

I want the six values to travel together, so I introduce a small data class, FamilyValues, with one Int property per column. fillData already has a long run of Int parameters, and six more of the same type would make it very easy to swap two of them in a positional call without the compiler noticing. With a separate type, the family argument cannot be confused with featureStyle or discoveryCta.

Every property of FamilyValues defaults to 0. That is the value the three hard-coded branches write today, so it already means "nothing supplied" for these columns. A caller that has only an image can name that single property and leave the rest alone.

fillData then takes the object as a new last parameter whose default is an empty FamilyValues. ContainerProviderGame calls fillData, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. Its family cells also stay at 0, because the default object carries 0 in every property.

For existing callers, a projection over FEATURE_COLUMNS gives the same row as before. [FAMILY_SUPPORT_TEXT, FAMILY_HEADER_TEXT] without the new argument still yields [0, 0], and the documented example [ENABLED, URI] still yields [1, "x"]. The one visible difference concerns a projection that includes one of the three formerly missing names: it now gets a cell, which is 0 when no value is supplied. Previously such a row was too short for its own projection, so I do not expect anyone to depend on it.

Completing the branches is not quite enough for a container row. A provider would still have to pass a uri, a link action, a priority, a style and all the discovery values, none of which belong to CONTAINER_COLUMNS. So I also add fillContainerData, which takes only the values that the container columns need and delegates to fillData. Delegating keeps a single `when` that maps names to cells; a second copy of it could drift apart from the first in the same way that the column sets and the branches have drifted apart now.

The delegation has to pass something for the feature-only parameters, so it uses 0, an empty uri and FeaturePriority.GAME_MODE. These fillers would reach a row only if the projection named a feature-only column such as URI. A provider that offers CONTAINER_COLUMNS rejects such a projection when it checks the requested names, and I state that expectation in the comment so that nobody uses the function for feature rows by mistake.

In fillContainerData I deliberately make the family argument mandatory. Half of the twelve container columns are filled from it, so leaving it out would most likely be an oversight, and a default would hide that behind zeros. In fillData the opposite holds: the default is there to protect existing calls.

I considered appending a 0 for any name that has no branch, which would fix the row length in a few lines. However, it would turn a missing branch into a plausible-looking value, and the providers still could not supply real data. I also leave both column arrays as they are. Adding the three names to FEATURE_COLUMNS would probably widen what the feature table returns by default, and clients may rely on that set.

All six properties are Int, in line with title, icon and linkAction, which fillData already takes as Int. GameContainerProvider probably fills its own cursor by some other route at the moment, so before it moves over to fillContainerData, someone should check that its family action is an Int there too. Two comments become false with this change, the one above FEATURE_COLUMNS and the one about the cells that are always 0, so I rewrite both.

A test should build a row over the whole of CONTAINER_COLUMNS with a distinct value for each cell, then check that it has twelve cells and that each value sits at the position of its column. Distinct values are important, because a swap between the header and support texts would otherwise go unnoticed. A second case should request a reversed subset to pin down the projection order. A third should call fillData without the family argument over FEATURE_COLUMNS and expect twenty cells, with 0 in the three family cells.

@@ -32,6 +32,27 @@
         GAME_CONTAINER_LIST,
         GAME_CONTAINER_MODE
     }
+
+    /**
+     * Groups the values for the family columns and SETTINGS_DESCRIPTION, so that they cannot be
+     * mixed up with the other Int arguments of fillData. Each value defaults to 0, which is what
+     * the cell holds when a caller has nothing to supply. For example, FamilyValues(image = 5)
+     * fills FAMILY_IMAGE with 5 and the other five cells with 0.
+     */
+    data class FamilyValues(
+        /** Fills the FAMILY_IMAGE cell. */
+        val image: Int = 0,
+        /** Fills the FAMILY_HEADER_TEXT cell. */
+        val headerText: Int = 0,
+        /** Fills the FAMILY_SUPPORT_TEXT cell. */
+        val supportText: Int = 0,
+        /** Fills the FAMILY_ACTION cell. */
+        val action: Int = 0,
+        /** Fills the SETTINGS_DESCRIPTION cell. */
+        val settingsDescription: Int = 0,
+        /** Fills the DRAWER_FAMILY_ICON cell. */
+        val drawerIcon: Int = 0
+    )
 
     /**
      * Returns null, not an empty cursor, when any requested column is unknown. A null or empty
@@ -102,8 +123,8 @@
             Column.SETTINGS_DESCRIPTION,
             Column.DRAWER_FAMILY_ICON
         )
-        // This is the column set handled by fillData's branches. FAMILY_ACTION,
-        // SETTINGS_DESCRIPTION and DRAWER_FAMILY_ICON from CONTAINER_COLUMNS have no branch there.
+        // This is the column set of the feature table. fillData has a branch for every name here
+        // and in CONTAINER_COLUMNS, so a projection over either set gives a complete row.
         val FEATURE_COLUMNS = arrayOf(
             Column.DESCRIPTION,
             Column.DISCOVERY_CTA_TEXT,
@@ -127,9 +148,46 @@
             Column.FEATURE_STYLE
         )
 
+        // Builds one row for a projection over CONTAINER_COLUMNS, without asking for the values
+        // that only FEATURE_COLUMNS needs. Those are passed on as fillers and stay out of the row
+        // as long as the projection has been checked against CONTAINER_COLUMNS. For example,
+        // [TITLE, FAMILY_ACTION] with title=7 and family.action=9 yields [7, 9].
+        fun fillContainerData(
+            projection: Array<String>,
+            enabled: Int,
+            title: Int,
+            description: Int,
+            icon: Int,
+            type: Int,
+            value: Int,
+            family: FamilyValues,
+        ): ArrayList<Any> {
+            return fillData(
+                projection = projection,
+                enabled = enabled,
+                title = title,
+                description = description,
+                icon = icon,
+                type = type,
+                value = value,
+                uri = "",
+                linkAction = 0,
+                featurePriority = FeaturePriority.GAME_MODE,
+                featureIcon = 0,
+                featureCardIcon = 0,
+                discoveryIcon = 0,
+                discoveryStatus = 0,
+                discoveryHeader = 0,
+                discoverySupport = 0,
+                discoveryCta = 0,
+                featureStyle = 0,
+                family = family
+            )
+        }
+
         // Builds one row whose entries follow the projection's order, ready for
         // MatrixCursor.addRow. For example, [ENABLED, URI] with enabled=1 and uri="x" yields [1,
-        // "x"].
+        // "x"]. A caller that has no family values can leave out family; those cells are then 0.
         fun fillData(
             projection: Array<String>,
             enabled: Int,
@@ -149,6 +207,7 @@
             discoverySupport: Int,
             discoveryCta: Int,
             featureStyle: Int,
+            family: FamilyValues = FamilyValues(),
         ): ArrayList<Any> {
             val row = ArrayList<Any>()
             if (Logger.DEBUG) Log.d(
@@ -171,10 +230,10 @@
             // projection.
             for (item in projection) {
                 when (item) {
-                    // The family image, support text and header text cells are always filled with
-                    // 0 here, whatever the caller passes.
+                    // The family cells and SETTINGS_DESCRIPTION come from the family argument and
+                    // are 0 unless the caller supplies a value.
                     Column.FAMILY_IMAGE -> {
-                        row.add(0)
+                        row.add(family.image)
                     }
 
                     Column.LINK_ACTION -> {
@@ -186,7 +245,7 @@
                     }
 
                     Column.FAMILY_SUPPORT_TEXT -> {
-                        row.add(0)
+                        row.add(family.supportText)
                     }
 
                     Column.ENABLED -> {
@@ -241,7 +300,19 @@
                     }
 
                     Column.FAMILY_HEADER_TEXT -> {
-                        row.add(0)
+                        row.add(family.headerText)
+                    }
+
+                    Column.FAMILY_ACTION -> {
+                        row.add(family.action)
+                    }
+
+                    Column.SETTINGS_DESCRIPTION -> {
+                        row.add(family.settingsDescription)
+                    }
+
+                    Column.DRAWER_FAMILY_ICON -> {
+                        row.add(family.drawerIcon)
                     }
 
                     Column.DISCOVERY_HEADER_TEXT -> {
